Main-process setup depends entirely on the activity manager's list of running processes. If that list has no entry for our own pid, the app treats itself as a secondary process and silently skips its initialization, and if the system returns no list at all, startup crashes. Please let the app determine its process name from other sources the platform offers, so that the main process is recognised even without a usable list. Processes with their own names must still count as secondary, the startup log line should keep its format, and supported older Android versions must keep working.

The decision about whether this is the main process rests on one lookup today. getCurrentProcessInfo asks the ActivityManager for runningAppProcesses and takes the first entry whose pid equals Process.myPid(). isMainProcess then compares that entry's processName with packageName. The existing comment admits the weak point: if no entry matches, the result is false and no initialization runs. The app would then keep running without its setup, and the start line would not even be logged, because it sits inside the same let block.

There is a second way to fail. The platform documents that runningAppProcesses may be null when nothing is running, and Kotlin sees it as a platform type, so the compiler does not force a check. The present code calls firstOrNull on it directly, so a null list ends in a NullPointerException rather than in the false result the comment describes. The list is also a roundabout source, because it describes many processes while I only need the name of my own.

Since API 28 the platform answers that question directly through Application.getProcessName(). I want that to be the first choice, and on those versions the only one, because it does not depend on a list that may be incomplete. I don't know the minimum SDK from this code, so the call has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Compiling it needs a compile SDK of at least 28, which the project probably has, but that should be checked.

Below API 28 I keep the activity manager as the first source, now with a safe call on the list. Any older device that finds its entry today therefore gets the same name as before. Only when that yields nothing do I read /proc/self/cmdline, where Android stores the process name as the first argument. I considered putting that file first, since it also describes only the current process. However, the name there may be cut short if the argument buffer is small, so it suits a last resort better than a replacement for a lookup that normally works.

The content of that file needs some care. Arguments are terminated by NUL characters and padding may follow, so I take only the text before the first NUL. An empty result has to become null, otherwise an empty string would pass for a known name. Reading can also fail with an IOException, which I catch, log at debug level and turn into null. If every source comes back empty, the answer is still false, as it is now.

Take a device on API 33 with the package name com.example.app, where our pid is 4321 and the list holds only pid 4322. The present lines find no entry, so isMainProcess returns false. With the new lines, Application.getProcessName() gives com.example.app and the result is true. On API 26 with a null list, the present lines throw. The new ones go on to the command line, and if it holds com.example.app followed by NUL characters, the result is also true.

The comparison itself must not loosen. A process called com.example.app:remote still differs from packageName and still counts as secondary, whichever source supplies its name. The start message keeps its wording and its fields, but it no longer has a RunningAppProcessInfo to take the uid from. Process.myUid() fills that field instead, and it is the uid of the same process. The message now also appears in those cases where the list alone would have given no name.

Tests should pin down the order of the sources and the final comparison. With a shadowed activity manager on an API level below 28, I would cover a matching entry, a list without our pid and a null list. On API 28 or later, an empty list must not prevent the main process from being recognised. A name with a :remote suffix should give false on both sides of that version boundary. The command-line fallback is harder to unit test because its path is fixed, so a check on an older emulator is probably the practical way to cover it.

@@ -6,7 +6,9 @@
 package com.oplus.aiwriter
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.oplus.aiwriter.common.base.BaseApplication
 import com.oplus.aiwriter.runtimeinterface.activity.ActivityObservable
@@ -14,11 +16,14 @@
 import com.oplus.aiwriter.utils.AppInitializer
 import com.oplus.aiwriter.utils.ApplicationHolder
 import com.oplus.aiwriter.utils.KitLog
+import java.io.File
+import java.io.IOException
 
 class DallaTorApplication : BaseApplication() {
 
     companion object {
         private const val TAG: String = "DallaTorApplication"
+        private const val COMMAND_LINE_PATH: String = "/proc/self/cmdline"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -46,23 +51,41 @@
     }
 
     private fun isMainProcess(): Boolean {
-        // Finds this process by pid. If no entry matches, the result is false and no
+        // If no source knows the name of this process, the result is false and no
         // initialization runs. A process whose name differs from the package name, such as one
         // declared with its own process name, counts as secondary.
-        return getCurrentProcessInfo()?.let {
+        return getCurrentProcessName()?.let {
             KitLog.debug(
                 TAG,
-                "Start DallaTor process: [${it.processName}], pid: [${Process.myPid()}] uid: [${it.uid}]"
+                "Start DallaTor process: [$it], pid: [${Process.myPid()}] uid: [${Process.myUid()}]"
             )
-            it.processName == packageName
+            it == packageName
         } ?: false
     }
 
-    private fun getCurrentProcessInfo(): ActivityManager.RunningAppProcessInfo? {
+    private fun getCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return findRunningProcessName() ?: readCommandLineName()
+    }
+
+    private fun findRunningProcessName(): String? {
         val currentProcessId = Process.myPid()
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return activityManager.runningAppProcesses.firstOrNull {
+        // The system may return null instead of an empty list.
+        return activityManager.runningAppProcesses?.firstOrNull {
             it.pid == currentProcessId
+        }?.processName
+    }
+
+    private fun readCommandLineName(): String? {
+        return try {
+            // The name is the first argument and ends at the first NUL character.
+            File(COMMAND_LINE_PATH).readText().substringBefore('\u0000').takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            KitLog.debug(TAG, "Cannot read process name: ${e.message}")
+            null
         }
     }
 }
